Tapping "End of day" or "TMS update" in the transaction menu starts the operation at once. Both are drawn as ordinary list rows next to the reports, so one mis-tap can close the terminal's day or reconfigure it, and neither can be undone. These two rows should ask the user to confirm first and start only on confirmation. Cancelling must leave everything as it was, including the report settings the result receiver keeps. The short report, detailed report, connection test and every row that opens an input screen should behave exactly as they do today.

Today `runMenuItem` does everything in one pass. It declares a local `transaction` set to null, switches on the tapped position, and then starts the transaction if one was built. Rows 11 to 16 are the direct ones, apart from 14, which opens an input screen. Rows 11 to 13 set static state on `TransactionResultReceiver`, and all of them build a `MirivoPayTransaction` and fall through to `transaction.startService(getContext(), new TransactionResultReceiver(getContext(), new Handler()))`. Nothing stands between the tap and the start. Input-screen rows at least give the user a second screen before anything reaches the terminal. The direct rows go straight from `onItemClick` to `startService`.

For most direct rows that is fine. A short report, a detailed report or a connection test is harmless to run by accident. End of day is different. It builds a `TRANSACTION_TYPE_END_DAY` transaction, which closes the day, and a stray tap in a long scrolling list is easy. The TMS update row builds `TRANSACTION_TYPE_TMS_UPDATE` with no tags, and that probably reconfigures the terminal from its management server. Both deserve a confirmation step. The others should keep starting immediately, so I do not want a blanket confirmation on every direct row.

There is a second problem with simply putting a dialog in front of `startService`. In case 13 the static setters run before the transaction is built: `setOperationType(opr_reports)` and `setDetailedReport(true)`. If I only delayed the `startService` call, cancelling the dialog would still leave the receiver switched to reports with the detailed flag on. That state then leaks into the next tap. The connection-test row in particular does not set an operation type and inherits whatever the previous row left. So the whole setup of a direct row has to wait for confirmation: setters, build and start together.

That points to splitting the direct rows out of `runMenuItem` into their own method, `startDirectTransaction(int position)`. It holds the cases for 11, 12, 13, 15 and 16 exactly as they are now, with the same setters in the same order, the same builders and the same tags, followed by the same null check and `startService` call. `runMenuItem` then routes rows 11, 12 and 16 to it directly, and rows 13 and 15 to a confirmation method. The local `transaction` variable and the `if (transaction != null)` block leave `runMenuItem` entirely. After the split every remaining case there either opens an input screen or hands off, so there is nothing left for that block to start.

I keep the position as the key for the new method rather than passing a prepared transaction or a transaction type. Passing a built transaction would mean the setters had already run, which is the leak I want to avoid. Passing only a type would lose the difference between the short and detailed reports, which share `TRANSACTION_TYPE_REPORT` and differ only in the receiver flag. The position is what `runMenuItem` already switches on, so the mapping from row to behaviour stays in one familiar form. The existing comment about `typeEft` order still applies to both switches.

The confirmation itself is a plain `android.app.AlertDialog` built on `getContext()`. Its title is the row's own label, `getString(R.string.end_of_day)` or `getString(R.string.tms_upadte)`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. I avoid a hard-coded message because every text in this menu comes from resources, and I cannot add new string resources from here. The platform strings are already localised, and the row label in the title tells the user exactly what they are about to confirm. The negative button has a null listener, so cancelling or dismissing just closes the dialog and runs nothing. The file already uses anonymous listener classes, so the positive button gets a `DialogInterface.OnClickListener` in the same style. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Error handling needs care. Today one try/catch in `runMenuItem` covers building and starting, and reports failures with `Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT)`. A confirmed row now starts from the dialog's click callback, which runs after `runMenuItem` has returned, so that catch no longer covers it. `startDirectTransaction` therefore gets its own try/catch with the same `printStackTrace` and toast. `runMenuItem` keeps its catch for the input-screen rows. It also still sees 11, 12 and 16, though any exception from those is already handled inside the new method. The user sees the same toast either way.

The `Handler` comment moves with the `startService` call. It still holds: a dialog button click runs on the main thread just as a list click does, so `new Handler()` binds to the main looper in both paths.

One edge case is the fragment going away while the dialog is open, for example if the user navigates off or the activity is finishing. The dialog callback could then run with no context to start the service or show a toast. I check `isAdded()` before calling `startDirectTransaction` from the positive button and do nothing otherwise. The dialog is not retained across configuration changes. On rotation it simply disappears with its window and nothing starts, which is the safe outcome for an irreversible operation.

Double taps are another edge case. Tapping end of day twice quickly opens two dialogs, and confirming both would start two transactions. That is no worse than today, where two taps start two transactions with no prompt at all. I leave it as it is rather than add busy-state tracking, which this class has no signal for.

Here is row 13 today and after. Today, tapping the fourteenth row sets the operation type to `opr_reports` and the detailed flag to true, builds the end-of-day transaction and starts it at once. With the new code the same tap shows a dialog titled with the end-of-day label, and the receiver's static state is untouched. Cancel leaves it untouched. OK runs the two setters, builds `TRANSACTION_TYPE_END_DAY` with `requestedTags()` and starts it with a fresh receiver, which matches today's behaviour, only later.

A second example is short report then a cancelled end of day, then connection test. Today that cancel cannot happen. With the new code the short report leaves the detailed flag false, and cancelling end of day leaves it false. The connection test then runs with the reports operation type and a false detailed flag, exactly as it would have without the cancelled tap. TMS update behaves the same way. It sets no receiver state in any case, so confirming it starts the untagged `TRANSACTION_TYPE_TMS_UPDATE` build as before.

Rows 0 to 10 and 14 are unchanged in content; they still call `showFragment` with the same `InputFragment` arguments and titles. Rows 11, 12 and 16 still start immediately with the same setup. The only behaviour a user or caller notices is the dialog in front of rows 13 and 15. The javadoc of `runMenuItem` talks about a null `transaction`, which no longer exists there, so it is rewritten to describe the routing. The "stays null" comment goes along with the variable it describes.

A test should pin down three things. Tapping position 13 or 15 does not call `startService` and does not change `TransactionResultReceiver`'s operation type or detailed flag until OK is pressed. Cancel leaves both unchanged. Positions 11, 12 and 16 still start immediately with the same flag values as before. It is also worth checking that a confirm after the fragment is detached does nothing and does not crash.

@@ -9,7 +9,9 @@
  */
 package com.mirivo.datecspaysdk.pinpad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -92,17 +94,14 @@
     }
 
     /**
-     * Runs on a tap. A position with no matching case leaves transaction null, so the tap does
-     * nothing.
+     * Runs on a tap. A position with no matching case does nothing. Rows that need no input
+     * screen go to startDirectTransaction; end of day and TMS update get there only after the
+     * user confirms.
      */
     private void runMenuItem(int position) {
-        // Covers both building the transaction and starting it, so a failure in either reaches the
-        // toast below.
+        // Covers opening input screens and the direct rows started without confirmation, so a
+        // failure in either reaches the toast below.
         try{
-            // Stays null for every row that opens an input screen, so only the direct cases reach
-            // startService.
-            MirivoPayTransaction transaction = null;
-
             switch (position){
                 case 0: // PURCHASE
                     // The last argument selects the input screen's operation. Sale-type items take
@@ -174,6 +173,76 @@
                             getString(R.string.void_purchase_cashback));
                     break;
 
+                case 11: // Short Report
+                case 12: // Detailed Report
+                    startDirectTransaction(position);
+                    break;
+
+                case 13: // End of day
+                    // Closing the day cannot be undone, so a stray tap must not start it.
+                    confirmDirectTransaction(position, getString(R.string.end_of_day));
+                    break;
+
+                case 14: // SEARCH REC
+                    // Passes amount 0, an empty authorization ID and the string "1" in the slot
+                    // where void items pass the reference number.
+                    showFragment(new InputFragment(0, 0, "", "1", MirivoPayTransaction.TRANSACTION_TYPE_SEARCH_RECEIPT), getString(R.string.search_rec));
+                    break;
+
+                case 15: // TMS
+                    // Reconfiguring the terminal is confirmed first as well.
+                    confirmDirectTransaction(position, getString(R.string.tms_upadte));
+                    break;
+
+                case 16: // Test Conn
+                    startDirectTransaction(position);
+                    break;
+
+            }
+
+        }catch (Exception e){
+            // Any failure while building or starting is shown as a toast, and the menu stays on
+            // screen.
+            e.printStackTrace();
+            // Shows the exception's message for a short time; the stack trace goes to the log
+            // first.
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm a direct row before starting it. Nothing changes, including the
+     * receiver's static state, until the positive button is pressed; cancelling or dismissing the
+     * dialog leaves everything as it was.
+     */
+    private void confirmDirectTransaction(final int position, String title) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open, and then
+                        // there is no context to start the transaction with.
+                        if (isAdded()) {
+                            startDirectTransaction(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds and starts the transaction of a row that needs no input screen. A position that is
+     * not a direct row leaves transaction null, so nothing starts.
+     */
+    private void startDirectTransaction(int position) {
+        // Has its own catch because confirmed rows run from the dialog, after runMenuItem returned.
+        try{
+            MirivoPayTransaction transaction = null;
+
+            switch (position){
                 case 11: // Short Report
                     // These static setters configure TransactionResultReceiver before the
                     // transaction is built and started. The short report turns the detailed flag
@@ -199,12 +268,6 @@
                     transaction = new MirivoPayTransaction.Builder(MirivoPayTransaction.TRANSACTION_TYPE_END_DAY).setTags(TransactionResultReceiver.requestedTags()).build();
                     break;
 
-                case 14: // SEARCH REC
-                    // Passes amount 0, an empty authorization ID and the string "1" in the slot
-                    // where void items pass the reference number.
-                    showFragment(new InputFragment(0, 0, "", "1", MirivoPayTransaction.TRANSACTION_TYPE_SEARCH_RECEIPT), getString(R.string.search_rec));
-                    break;
-
                 case 15: // TMS
                     // The only direct transaction built without setTags and without changing
                     // TransactionResultReceiver's state.
@@ -216,25 +279,19 @@
                     // keeps whatever type an earlier tap left.
                     transaction = new MirivoPayTransaction.Builder(MirivoPayTransaction.TRANSACTION_TYPE_TEST_CONNECTION).setTags(TransactionResultReceiver.requestedTags()).build();
                     break;
-
             }
 
-            // Items that open an input screen start no transaction here
             if (transaction != null) {
-                // new Handler() binds to the looper of the thread running the click, which is the
-                // main thread, and is handed to the receiver with the context.
+                // new Handler() binds to the looper of the thread running the click, list or
+                // dialog, which is the main thread, and is handed to the receiver with the context.
                 transaction.startService(getContext(), new TransactionResultReceiver(getContext(), new Handler()));
             }
 
         }catch (Exception e){
-            // Any failure while building or starting is shown as a toast, and the menu stays on
-            // screen.
+            // Same report as runMenuItem: stack trace to the log, message as a short toast.
             e.printStackTrace();
-            // Shows the exception's message for a short time; the stack trace goes to the log
-            // first.
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
